Tapping the tracking entry on the no-login screen several times in quick succession opens the tracking login screen once per tap. Each extra copy repeats the whole cost of starting that screen, and the user then has to go back through all of them. A burst of taps should open it only once, and the entry must work again when the user returns or if opening fails.

Every call to acessarRastreamentoSemLogin goes straight into building a new configuration DTO, wrapping it in a new Intent and calling startActivity. Nothing in the handler knows that an earlier tap has already asked for the same screen. startActivity only requests the launch, so this activity can still receive touches for a short while afterwards, and a tap that lands in that gap is handled as a fresh request. The DTO and the Intent are cheap. The expensive part is the additional activity being created and drawn, at the very moment the first one is trying to appear.

With two quick taps, the present code calls startActivity twice, so two copies probably end up stacked and the user needs two back presses to leave them. That assumes the target has the default launch mode, which still has to be checked in the manifest. With the new code the first tap calls startActivity and sets rastreamentoEmAbertura to true; the second finds it true and returns before it allocates anything. A single tap behaves as it does now, with the same extra under "configuracoes" and the same transition.

I considered putting a single-top flag on the Intent. That would alter what the receiving activity gets, since a repeated request could reach it through onNewIntent, and this side would still build and send every request. Keeping a prebuilt DTO or Intent would save only the cheap part and leave the duplicate launches alone. A time-based debounce needs an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one. The lifecycle already gives the right signal: once the other screen covers this one, this one resumes only when the user comes back, so onResume is where the entry should become available again.

Where the flag is set matters. I set it right after startActivity returns, so if building the DTO or starting the activity throws, it stays false and the next tap can try again. Setting it on entry would need a matching reset on failure, otherwise one failed launch would leave the entry dead until the next resume. Clicks and lifecycle callbacks both run on the main thread, so a second tap cannot slip in between startActivity and the assignment, and a plain boolean is enough. A recreated activity starts with the field at false, which is correct for a new instance.

LoginActivity starts this screen with a plain Intent, and that path needs nothing new. A test should call the handler twice without a resume in between and expect exactly one started activity, then resume the screen, call the handler again and expect a second one. It should also check that the first Intent still carries its "configuracoes" extra. A case where the launch throws and the following tap succeeds would pin down the position of the assignment.

@@ -24,6 +24,8 @@
 
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
+    // True from the moment the tracking screen is requested until this screen resumes.
+    private boolean rastreamentoEmAbertura = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // The user is back on this screen, so tracking may be opened again.
+            rastreamentoEmAbertura = false;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Opens the tracking screen. Starting an activity is asynchronous, so this screen can still
+     * receive taps after the request. Those taps are dropped here, before anything is built,
+     * because each one would create and draw another copy of the same screen.
+     */
     public void acessarRastreamentoSemLogin(View view) {
+        if (rastreamentoEmAbertura) {
+            return;
+        }
+
         try{
             ConfiguracaoMundo7DTO configuracoesMundo7 = new ConfiguracaoMundo7DTO();
             // Only the URL is set here; every other field keeps whatever the DTO's constructor
@@ -81,6 +103,10 @@
             intent.putExtra("configuracoes", configuracoesMundo7);
 
             startActivity(intent);
+            // Set only after the request succeeds: if anything above throws, the next tap can
+            // try again.
+            rastreamentoEmAbertura = true;
+
             // Replaces the default transition: the first resource animates the entering screen and
             // the second the exiting one.
             overridePendingTransition(R.anim.slide_rigth, R.anim.no_animation);
